The overlay resize only works if both roots already have a size when it runs. If a root has not been laid out yet, its width and height are 0, so the image or the date view is given a size of 0 x 0. ConstraintLayout does not read that as a real size, and nothing corrects it afterwards. Each view should end up with its usual proportions even when its root gets a size only later. One overlay without a size must not hold up the other, nor the moving of the windows or the enabling of clicks. Roots that already have a size must behave as they do today.

The resize in `run` takes its numbers from `secondBinding.rootGroup.width`, `binding.root.width` and `binding.root.height` at the moment it executes. A view that has not been through layout reports 0 for both, so the products are 0 and are written straight into the `ConstraintLayout.LayoutParams`. In that class a width or height of 0 means "match constraints", so the child is stretched or collapsed according to its constraints, not scaled to a share of the root. The header comment already admits that the sizes are only useful after layout, but nothing in the code enforces it or recovers from it.

Take an image root that will be 1000 x 500 once laid out. If `run` executes after layout, the present lines give the image 210 x 105, and the new lines give the same, at the same point in `run`. If `run` executes before layout, the present lines write 0 x 0 and stop there. The new lines write nothing at first, then set 210 x 105 once the root has its size. The date view works the same way from its own root: a width of 1000 gives 210 x 400 in both versions after layout, and 0 x 0 today before layout.

The simplest alternative is to postpone the whole of `run` until both roots are ready. I reject it because it ties the two overlays together. If one of them is hidden and never laid out, the other would not be resized, the windows would not move and the roots would never become clickable, all of which happens today. So I wait per root, and only for the resize. The window offsets are picked from the orientation and the stored navigation-bar height, not from these sizes, so they have no reason to wait. Having `run` post itself again until the sizes appear is also worse, because it would spin for as long as a root stays hidden.

For the waiting I use a `View.OnLayoutChangeListener` on the root itself. It ignores layouts that still leave the root empty, and it removes itself as soon as one gives a real width and height, so the resize happens once and not on every later layout. The listener is called in the middle of a layout pass, and assigning `layoutParams` there requests another layout that the running pass may drop. I therefore post the resize to the view, so that it runs after the pass has finished, and it reads the root's size at that point. When the root already has a size, the action runs directly, without a post, which keeps today's order: date view, then image, then windows, then clicks.

The readiness test asks for both a positive width and a positive height. The image needs both, since each of its sides scales with the matching root side. The date view uses only the root's width, so a root with a width but no height now waits where it was resized before. I accept that in exchange for one rule, because an overlay with no height shows nothing anyway. If the adjuster runs twice before the first layout, two listeners are registered, but both apply the same fractions to the same root, so the second resize should normally repeat the first.

The two resize sections also share the same cast, assign and write-back steps. Once each must be able to run later, I would rather keep those steps in one small helper and leave the fractions at the call sites, beside the comments that explain them. The header comment has to change too, because an early run no longer produces useless sizes, and a late resize can follow the window move. Hiding `separator` stays the first step, so the layout being waited for already takes it into account.

A test should pin down four cases. With both roots sized, the children have their final parameters when `run` returns. With an unsized root, its child's parameters are untouched until a layout gives the root a size and the posted work has run, and then they match the fractions. A further layout with a different size does not resize the child again. Finally, with only the date root unsized, the image is still resized and both roots are clickable when `run` returns.

@@ -1,8 +1,8 @@
 /*
  * Runnable that resizes the image and date overlay views from their measured roots, then moves
- * both windows by an offset chosen from the orientation and the stored navigation-bar height. It
- * reads widths and heights from views that are already laid out, so it only gives useful sizes
- * after layout. As its last step it makes both roots clickable.
+ * both windows by an offset chosen from the orientation and the stored navigation-bar height. If a
+ * root has no size yet, its view is resized after the first layout that gives it one, while the
+ * windows still move at once. As its last step run() makes both roots clickable.
  */
 package app.service.overlay
 
@@ -25,19 +25,17 @@
 
     override fun run() {
         binding.separator.visibility = View.GONE
-        val constraintBinding = secondBinding.dateView.layoutParams as ConstraintLayout.LayoutParams
         // Both of the date view's sides come from the root's width, not its height: a root 1000 px
         // wide gives a date view of 210 x 400.
-        constraintBinding.width = (secondBinding.rootGroup.width * 0.21f).toInt()
-        constraintBinding.height = (secondBinding.rootGroup.width * 0.4).toInt()
-        secondBinding.dateView.layoutParams = constraintBinding
+        whenSized(secondBinding.rootGroup) { root ->
+            resize(secondBinding.dateView, (root.width * 0.21f).toInt(), (root.width * 0.4).toInt())
+        }
 
-        val constraintBinding2 = binding.image.layoutParams as ConstraintLayout.LayoutParams
         // Unlike the date view, the image scales each side by the matching root side, 21% of width
         // and 21% of height.
-        constraintBinding2.width = (binding.root.width * 0.21f).toInt()
-        constraintBinding2.height = (binding.root.height * 0.21f).toInt()
-        binding.image.layoutParams = constraintBinding2
+        whenSized(binding.root) { root ->
+            resize(binding.image, (root.width * 0.21f).toInt(), (root.height * 0.21f).toInt())
+        }
 
         // A tall navigation bar pushes the windows further in
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -60,4 +58,30 @@
         secondBinding.rootGroup.isClickable = true
         binding.root.isClickable = true
     }
+
+    // Runs the action at once if the root has a size, otherwise once, after it first gets one.
+    private fun whenSized(root: View, action: (View) -> Unit) {
+        if (root.width > 0 && root.height > 0) {
+            action(root)
+            return
+        }
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left || bottom <= top) return
+                v.removeOnLayoutChangeListener(this)
+                // A layout request made during a layout pass can be dropped, so let the pass end.
+                v.post { action(v) }
+            }
+        })
+    }
+
+    private fun resize(view: View, width: Int, height: Int) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+    }
 }
